The ringtone service test is too loose to catch the mistakes it exists for. After each call it only checks that some default URI exists for the requested type. It never checks that the call changed that value, or that the other two types were left alone. It also counts broadcasts only once, at the end, so it can't tell which call sent which result. A service that writes every type on the first call, or one that skips a broadcast for one type and sends two for another, still passes. Each call should be held to its own type and its own single result.

The test writes a small file and registers a local receiver for the RINGTONE_SET and ERROR actions. It then drives `onHandleIntent` once for each of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. After each call the only check is `assertNotNull(uri)` on `getActualDefaultRingtoneUri(app, type)`. The main looper is idled once after the loop, and the collected actions are compared to three RINGTONE_SET entries.

That shape misses several faults in the service. First, the per-type check does not tie the URI to the call that just ran. Suppose the service maps `RINGTONE_TYPE` wrongly and writes all three defaults on the first call. Then the ringtone call passes. The notification and alarm calls also pass, because their URIs are already non-null from the first call, whatever those calls did. The same applies if the value was already set before the call: non-null proves nothing.

Second, the broadcast check only looks at totals. LocalBroadcastManager posts delivery through a main-looper handler, and the looper is idled only after all three calls. So the receiver sees everything in one go. Suppose the notification call sends nothing and the alarm call sends RINGTONE_SET twice. The final list is still "[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]" and the test passes. The same fault in the service would leave a caller waiting forever for the notification result.

I want every iteration to prove three things about the call it just made. The default for the requested type is non-null and differs from what it was just before the call. The defaults for the other two types are exactly as they were. And exactly one more RINGTONE_SET has arrived.

For the first two, I take a snapshot of all three defaults right before `onHandleIntent`, keyed by type in a `HashMap<Integer, Uri>`. After the call I compare against it: `assertNotEquals` for the requested type and `assertEquals` for the others. I compare against the snapshot rather than assert null up front. That way the test makes no assumption about what the settings hold before the first call, and it still works for the later calls, where earlier types are already set. I keep `assertNotNull` as it is and give it a message naming the type, so a failure says which call went wrong. Uri equality is by string form, so two URIs for the same content compare equal and a real change compares unequal.

For the broadcasts, I idle the main looper right after each call and compare the received actions against an expected list. That list grows by one RINGTONE_SET per iteration. Comparing the whole list, rather than only the latest entry, also catches a late ERROR from an earlier call showing up during a later one. I keep the final idle and the final `assertEquals` on the three results, because no check may be dropped. The comment on that idle is no longer true, though: results no longer stay empty until then. It becomes a last drain, so that anything posted late still reaches the receiver before it is unregistered. The header comment also has to describe the stronger checks.

One idea the code suggests is to check that the three types end up with distinct URIs. I reject that. A service may reasonably register the file once and point all three defaults at the same media entry, so that check would fail a correct service. Checking that a URI is simply non-null again, with a message, adds nothing.

With the new lines, take the wrong mapping first. The first iteration snapshots all three defaults, calls the service for `TYPE_RINGTONE`, and sees the notification default change. It fails with "type 1 changed the default URI of type 2", using the constant values of the two types. Now take the missing-broadcast case. The notification iteration expects "[RINGTONE_SET, RINGTONE_SET]" but finds "[RINGTONE_SET]", and fails there instead of passing at the end. A correct service gives one new URI per call, leaves the others untouched, and sends one RINGTONE_SET each time. The running list then reads one, two and three entries, and the final comparison holds as before.

The change needs `assertNotEquals` from JUnit's `Assert`, plus `HashMap` and `Map` from java.util. The type array moves into a local so both the outer loop and the snapshot loops can use it. Nothing outside this test depends on it, and the receiver, the filter and the prefix handling stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Writes a small track into the app's files directory and registers a local receiver for the
  * service's RINGTONE_SET and ERROR actions. It then calls onHandleIntent once each for ringtone,
- * notification and alarm. After each call the default URI for that type must be set, and at the
- * end the receiver must have seen three RINGTONE_SET results and no ERROR.
+ * notification and alarm. After each call the default URI for that type must be set to a new
+ * value, the defaults of the other two types must be unchanged, and the receiver must have seen
+ * exactly one more RINGTONE_SET. At the end the receiver must have seen three RINGTONE_SET results
+ * and no ERROR.
  */
 package com.mivorio.dev603083.app845499;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -62,7 +67,14 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
 
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+        List<String> expected = new ArrayList<>();
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            // Snapshot of every default before the call, so the call can be held to its own type.
+            Map<Integer, Uri> before = new HashMap<>();
+            for (int other : types) {
+                before.put(other, RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
             Intent intent = new Intent(app, SetRingtoneService.class);
             intent.putExtra(P + "AUDIO_ITEM", new AudioItem(track.getPath(), "Bell", "", AudioItem.TrackType.LOCAL_FILE));
             intent.putExtra(P + "AUDIO_FOLDER", "Audio503491/playlist_2");
@@ -71,10 +83,22 @@
             // before its URI is read.
             service.onHandleIntent(intent);
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-            assertNotNull(uri);
+            assertNotNull("no default URI for type " + type, uri);
+            assertNotEquals("default URI for type " + type + " was not replaced", before.get(type), uri);
+            for (int other : types) {
+                if (other != type) {
+                    assertEquals("type " + type + " changed the default URI of type " + other,
+                            before.get(other), RingtoneManager.getActualDefaultRingtoneUri(app, other));
+                }
+            }
+            // LocalBroadcastManager delivers sendBroadcast through a main-looper handler, so the
+            // looper is idled after each call to tie each result to the type that produced it.
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add("RINGTONE_SET");
+            assertEquals("results after type " + type, expected.toString(), results.toString());
         }
-        // LocalBroadcastManager delivers sendBroadcast through a main-looper handler, so results
-        // stay empty until the looper is idled.
+        // Idled once more so that a broadcast posted late still reaches the receiver before it is
+        // unregistered.
         shadowOf(Looper.getMainLooper()).idle();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         service.onDestroy();
